Opening the app's settings screen assumes the device has an activity for the per-app details page. On trimmed or customised builds, and in some managed profiles, that page may not exist or may refuse to start. The launch call then throws out of the helper, in the middle of a permission flow that is trying to send the user to grant what was denied. The helper should fall back to the broadest settings screen that can still be opened. It should also tell the caller whether anything was opened, rather than crashing.

Today startAppSetting builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" uri for the calling app. It adds FLAG_ACTIVITY_NEW_TASK when newTask is set and hands the intent straight to activity.startActivityForResult. Nothing checks whether any activity can handle that intent. If the system has no handler, startActivityForResult throws ActivityNotFoundException. Some vendor settings apps also reject the launch with a SecurityException. Either exception passes through the void method into the caller. The permission flows in this package call startAppSetting at the point where the user has permanently denied something and has to be sent to settings. That is the worst moment for the whole flow to die.

The need comes from what this helper is for. It is the only way out to settings that the four DP API implementations have, and the details page is only the most convenient target, not the only useful one. The list of installed apps, reached with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, lets the user find the app in one more tap. The main screen, Settings.ACTION_SETTINGS, is the last resort. So the helper should try these three in order, most specific first. It should launch the first one that resolves and starts, and report the outcome as a boolean.

I keep building the candidate intents apart from launching them. A private helper, appSettingIntents, returns them in order, and newTask adds FLAG_ACTIVITY_NEW_TASK to each one, as it did for the single intent before. Then startAppSetting only has to loop. For each intent it asks intent.resolveActivity with the activity's PackageManager and skips the intent when that returns null. Otherwise it calls startActivityForResult with the same requestCode, and returns true on success. PackageManager is already imported for the grant checks, so only ActivityNotFoundException needs a new import.

One option would be to rely only on resolveActivity and drop the try. But resolution and launch can disagree: an activity that is not exported resolves and still throws SecurityException when started. So I check both. A resolved intent that fails to start is treated the same as one that does not resolve, and the loop moves to the next, broader screen. The other option is to catch around the original single call and just return false. That would stop the crash, but it would leave the user with no path to settings on exactly the devices where the details page is missing. Falling back is the point.

The return type changes from void to boolean. Every caller in the program uses startAppSetting as a statement, for example DPUtils.startAppSetting(aty, false, reqAppsetActCode). Those calls still compile and behave as before whenever the details page opens. Callers that want to react to a false result, say by showing their own message, can now do so. The method no longer throws when nothing can be opened. That is the behaviour change a caller would notice, and the javadoc has to say so. The class header comment also says the helpers "open the app's settings screen", so I extend it to mention the fallback and the result.

There are a few edge cases. The requestCode stays the same whichever screen opens. So onActivityResult arrives under the same code as today, and callers that re-query grants there keep working unchanged. If the user lands on the general settings screen and comes back, the re-query simply finds the same denials, which is correct. FLAG_ACTIVITY_NEW_TASK with startActivityForResult still gets an immediate cancel result from the framework. That behaviour is unchanged, and every known caller passes false, so I leave it alone rather than widen the task.

First example, an ordinary device. The details intent resolves and starts, startAppSetting returns true, and the user sees the app's page. That matches today except for the return value. Second example, a device without a details handler. Today startActivityForResult throws ActivityNotFoundException and the flow aborts. With the new lines the first intent is skipped because resolveActivity returns null. The installed-apps list resolves, starts under the same requestCode, and the method returns true.

Third example, a locked-down device where none of the three screens resolves, or each one that does throws SecurityException. Today that is an exception. With the new lines the loop runs out and startAppSetting returns false without starting anything. That result is the caller's signal that the user cannot be sent to settings.

A test should pin the order of the candidates and that newTask adds FLAG_ACTIVITY_NEW_TASK to each of them. It should also check that an unresolvable or throwing candidate is skipped, that the first launchable one receives the caller's requestCode, and that false comes back when none of them can be launched. It could use a stubbed PackageManager, or an activity whose startActivityForResult is recorded.

@@ -2,11 +2,13 @@
  * Thin helpers over Android's runtime-permission and dialog calls, keeping no state between calls.
  * queryPermissions splits a list into granted or denied permissions, and requestPermissions asks
  * for a list under one request code. The other helpers read rationale flags, open the app's
- * settings screen, or show a prompt built from DPDialogParams.
+ * settings screen (falling back to broader settings screens when that one cannot be opened, and
+ * reporting whether any was), or show a prompt built from DPDialogParams.
  */
 package com.lanveria.androidchange.AndroidM.DynamicPermissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -56,14 +58,24 @@
 
     /**
      * Opens this app's details screen in the system settings, for a result with requestCode.
+     * When no activity can show that screen, the list of installed apps is opened instead, and
+     * failing that the main settings screen. The result arrives under requestCode whichever
+     * screen was opened. Returns false, without throwing, when none of them could be started.
      */
-    public static void startAppSetting(Activity activity, boolean newTask, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    public static boolean startAppSetting(Activity activity, boolean newTask, int requestCode) {
+        PackageManager pm = activity.getPackageManager();
+        for (Intent intent : appSettingIntents(activity, newTask)) {
+            if (intent.resolveActivity(pm) == null) {
+                continue;
+            }
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen resolved but could not be started; try the next, broader one.
+            }
         }
-        activity.startActivityForResult(intent, requestCode);
+        return false;
     }
 
     public static void showDialog(Activity activity, DPDialogParams params) {
@@ -78,4 +90,22 @@
         }
         builder.show();
     }
+
+    /**
+     * The settings screens startAppSetting tries, most specific first: this app's details, the
+     * list of installed apps, then the main settings screen.
+     */
+    private static List<Intent> appSettingIntents(Activity activity, boolean newTask) {
+        List<Intent> ret = new ArrayList<>();
+        ret.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        ret.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        ret.add(new Intent(Settings.ACTION_SETTINGS));
+        if (newTask) {
+            for (Intent intent : ret) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return ret;
+    }
 }
